The description of setSize says a subclass can ask for exact texture sizes, but nothing lets it: every positive side is rounded up to a power of two. Subclasses should be able to have the texture size match the content and save memory. Padding stays the default.

The comment on setSize promises that padding applies "unless the subclass asks for exact sizes", yet the body passes every positive width and height through nextPowerOf2 without consulting anything. A subclass that wants its texture to be exactly as big as its content has to overwrite mTextureWidth and mTextureHeight itself after calling setSize, or override the method. For frame-sized content the padding is expensive: setSize(1080, 1440) gives a texture size of 2048 by 2048, about 4.2 million texels for roughly 1.6 million of content.

I add a private flag, off by default, and a protected setter, setExactTextureSize, which setSize honours. An overridable method returning a boolean would also do, but if a subclass constructor calls setSize, such a method could run before a further subclass has initialised its fields. With a setter, a constructor simply calls it ahead of setSize. It is protected because the choice belongs to the class that allocates the texture, not to whoever draws it. Both sides need the same decision, so a small private helper makes it once. With the flag on, 1080 by 1440 stays 1080 by 1440; with it off, the result is still 2048 by 2048.

Sides of zero or less, including the unspecified -1, must keep giving a texture size of 0 in both modes, so the helper tests that first. The size warning still compares the texture size with MAX_TEXTURE_SIZE. A width of 4100 exceeds 4096 either way; in exact mode the message reports 4100 rather than the padded 8192. The setter leaves sizes that are already set alone until the next setSize, because changing them under a texture that is already allocated would make them disagree with it. Its comment says so.

GLES20Canvas reads getTextureWidth and getTextureHeight, so it should pick up exact sizes without changes, though any subclass that opts in still has to be checked to allocate from the same values. A test should pin down 1080 by 1440 in both modes, a non-positive side giving 0 in both, and that calling the setter after setSize changes nothing until setSize runs again.

@@ -29,6 +29,9 @@
     protected int mTextureWidth;
     protected int mTextureHeight;
 
+    // When set, setSize() makes the texture size equal to the content size.
+    private boolean mExactTextureSize;
+
     private boolean mHasBorder;
     private boolean mEnableBlending;
 
@@ -58,14 +61,27 @@
     }
 
     /**
+     * Asks for a texture size equal to the content size instead of one padded to powers of two.
+     * Takes effect at the next call to setSize().
+     */
+    protected void setExactTextureSize(boolean exact) {
+        mExactTextureSize = exact;
+    }
+
+    private int toTextureSize(int size) {
+        if (size <= 0) return 0;
+        return mExactTextureSize ? size : nextPowerOf2(size);
+    }
+
+    /**
      * Sets the content size; the texture size is the next power of two of each side unless the
-     * subclass asks for exact sizes.
+     * subclass asks for exact sizes with setExactTextureSize().
      */
     public void setSize(int width, int height) {
         mWidth = width;
         mHeight = height;
-        mTextureWidth = width > 0 ? nextPowerOf2(width) : 0;
-        mTextureHeight = height > 0 ? nextPowerOf2(height) : 0;
+        mTextureWidth = toTextureSize(width);
+        mTextureHeight = toTextureSize(height);
         if (mTextureWidth > MAX_TEXTURE_SIZE || mTextureHeight > MAX_TEXTURE_SIZE) {
             Log.w(TAG, String.format("texture is too large: %d x %d", mTextureWidth, mTextureHeight));
         }
